The stay-time tracking in StayTimesHelper repeats itself. Creating and scheduling the check task, computing the elapsed time and guarding debug output are each written out in several places. The parsing and reporting code also nests conditions that can never matter, such as testing a freshly split list for emptiness. Anyone who changes the check interval or the elapsed-time rule has to find every copy. Please simplify the helper so that each of these rules is stated once and the control flow is flat. Reported marks, their timing, pause and resume, and log texts must all stay as they are.

The helper does a small job, but three of its rules are written out more than once. Elapsed time is System.currentTimeMillis() minus AppConst.stayStartTime, and that expression stands in stopTimer, at the top of run and again inside the condition that decides whether a mark fires. If the definition of elapsed time ever changes, all three have to change together, and missing one would make the saved time and the firing time disagree.

The second repeated rule is how the check starts. Both resumeTimer and initTimePoints create a MyTimerTask, store it in timerTask and schedule it on the shared timer with Date() and a period of 1000. The period is therefore a literal in two places. Changing only one would make the check run at a different rate depending on whether it starts at initialisation or on a return to the foreground.

The third is logging. Nearly every message sits in its own LogUtils.isDebuggable() block with the same StayTimesHelper prefix, so a one-line message costs three lines and hides the logic around it. I want a small private function for each of these rules: elapsedTime, startTask and debugLog. All of them stay inside the object, because nothing outside has a reason to call them.

For debugLog I take the message as a lambda and make the function inline. A plain String parameter would be simpler, but it would build the interpolated text even when debugging is off, which the present guards avoid. The once-per-second message in run uses LogUtils.i while the others use LogUtils.e. I leave that one as it is, since a level parameter for a single caller would add more than it saves.

In initTimePoints the nesting is deeper than the logic needs. An early return for a null or empty string makes the rest flat, and the null comparison lets the compiler treat logTimesString as non-null, so the !! before split goes away. The later ListUtils.isEmpty check is redundant: splitting a non-empty string always gives at least one element, and even "," gives two empty strings. Only the foreground condition still has to decide whether the task starts.

The run method has a similar problem. It returns when ListUtils.isEmpty(timePoints) holds, then tests timePoints for null, then uses !! to iterate. I read the property once into a local called points and return when it is null or empty. After that the compiler knows points is non-null, and the loop needs neither the extra test nor the assertion. The existing loop also walks the list it started with, so a local describes what already happens.

Removing a reported mark must still read timePoints again rather than subtract from points. Suppose the list is "30,60,120" and 61000 ms have elapsed on the first check. The present code reports 30 and then 60, and leaves only "120". With points minus item, the second removal would start from the full list and bring "30" back, so it would be reported again a second later. Using timePoints?.minus(item) keeps the removals cumulative, and the result is the same two reports and the same remaining mark.

The comparison stays strict. For the mark "60", exactly 60000 ms elapsed does not fire it under the present lines, because 60000 is not greater than 60 * 1000, while 60001 ms does. I keep that operator and call elapsedTime() separately for each mark. Comparing against totalStayTime would look neater, but the clock is currently read again for every mark, and stopTimer also writes that field, so reusing it could change which check reports a mark.

Each mark is currently parsed once for the comparison and once more for the report. Parsing it into a local seconds value covers both uses, and item.toInt() accepts and rejects the same text as Integer.parseInt. I considered turning the whole configuration into a list of Int in initTimePoints. That would throw a malformed mark's NumberFormatException at the caller instead of on the timer thread, which is a change of behaviour, so the marks stay strings.

Empty marks need care for the same reason. With "30," the list is "30" and an empty string. The present loop ignores the empty one but never removes it, so after 30 is reported the task keeps checking every second. Skipping empty items with continue gives exactly the same outcome. Dropping them while parsing would be a reasonable improvement, but it would change when the task ends, so it does not belong in this work. Since the items are plain non-null strings, isEmpty() is enough and TextUtils is no longer needed.

There is one difference between the two starting points that startTask must not hide. resumeTimer starts a task only when timerTask is null, whereas initTimePoints starts one without checking and would replace a task that is already stored. I leave each condition with its caller and make startTask unconditional. Moving the null check into startTask would quietly change what a second initialisation does, and that question deserves its own decision.

Pause and resume keep their arithmetic. If the app stops at 15000 ms elapsed, stopTimer saves 15000 through elapsedTime() before it cancels the task. If it resumes at wall time 40000, resumeTimer sets the start to 25000 and the first check again sees about 15000 ms. BootManager passes getTimeAfterStartUp() to initTimePoints, and neither that function's name nor its nullable parameter changes, so the call compiles and behaves as before.

A test should pin down the outcomes that a careless simplification would break. With "30,60,120" and a start time 61000 ms in the past, one check should report 30 and 60 once each, and a second check shortly afterwards should report nothing. Null and empty input should start no task and leave the existing marks alone. A trailing comma should cause no exception. Such a test would need a way to observe NRTrackLog.logStayTime and to control AppContext, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.solbeno.goodnovel.helper
 
-import android.text.TextUtils
 import com.solbeno.goodnovel.AppConst
 import com.solbeno.goodnovel.AppContext
 import com.solbeno.goodnovel.log.NRTrackLog
@@ -38,16 +37,36 @@
     private val timer = Timer()
 
     /**
+     * Milliseconds since AppConst.stayStartTime, which resumeTimer moves past background periods.
+     */
+    private fun elapsedTime(): Long = System.currentTimeMillis() - AppConst.stayStartTime
+
+    /**
+     * Schedules a new check on the shared Timer, which runs it at once and then every 1000 ms.
+     */
+    private fun startTask() {
+        timerTask = MyTimerTask()
+        timer.schedule(timerTask, Date(), 1000)
+    }
+
+    /**
+     * The message is only built when LogUtils is debuggable.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (LogUtils.isDebuggable()) {
+            LogUtils.e("StayTimesHelper：${message()}")
+        }
+    }
+
+    /**
      * APP后台停止打点
      */
     fun stopTimer() {
         if (timerTask != null) {
             // The elapsed time is saved so resumeTimer can shift the start time past the
             // background period.
-            totalStayTime = System.currentTimeMillis() - AppConst.stayStartTime
-            if (LogUtils.isDebuggable()) {
-                LogUtils.e("StayTimesHelper：APP 后台停止打点, 累计消耗时长=$totalStayTime")
-            }
+            totalStayTime = elapsedTime()
+            debugLog { "APP 后台停止打点, 累计消耗时长=$totalStayTime" }
             timerTask?.cancel()
             timerTask = null
         }
@@ -62,12 +81,8 @@
         // on from 15 s.
         AppConst.stayStartTime = System.currentTimeMillis() - totalStayTime
         if (!ListUtils.isEmpty(timePoints) && timerTask == null) {
-            if (LogUtils.isDebuggable()) {
-                LogUtils.e("StayTimesHelper：APP 前台继续打点")
-            }
-            timerTask = MyTimerTask()
-            // The shared Timer runs the task at once and then every 1000 ms.
-            timer.schedule(timerTask, Date(), 1000)
+            debugLog { "APP 前台继续打点" }
+            startTask()
         }
     }
 
@@ -75,33 +90,27 @@
      * 时间节点配置解析，初始化
      */
     fun initTimePoints(logTimesString: String?) {
-        if (!TextUtils.isEmpty(logTimesString)) {
-            // "30,60,120" yields the marks "30", "60" and "120", in seconds.
-            timePoints = logTimesString!!.split(",")
-            if (LogUtils.isDebuggable()) {
-                LogUtils.e("StayTimesHelper：时间节点已解析")
-            }
-            if (!ListUtils.isEmpty(timePoints)) {
-                // No task starts here in the background; resumeTimer starts it when the app
-                // returns.
-                if (AppContext.getInstance() != null && AppContext.getInstance().isForeground()) {
-                    timerTask = MyTimerTask()
-                    timer.schedule(timerTask, Date(), 1000)
-                }
-            }
+        if (logTimesString == null || logTimesString.isEmpty()) {
+            return
+        }
+        // "30,60,120" yields the marks "30", "60" and "120", in seconds.
+        timePoints = logTimesString.split(",")
+        debugLog { "时间节点已解析" }
+        // No task starts here in the background; resumeTimer starts it when the app returns.
+        if (AppContext.getInstance() != null && AppContext.getInstance().isForeground()) {
+            startTask()
         }
     }
 
     class MyTimerTask : TimerTask() {
         override fun run() {
-            totalStayTime = System.currentTimeMillis() - AppConst.stayStartTime
+            totalStayTime = elapsedTime()
             if (LogUtils.isDebuggable()) {
                 LogUtils.i("StayTimesHelper：1s检测是否需要上报$totalStayTime")
             }
-            if (ListUtils.isEmpty(timePoints)) {
-                if (LogUtils.isDebuggable()) {
-                    LogUtils.e("StayTimesHelper：时间节点全部打完")
-                }
+            val points = timePoints
+            if (points == null || ListUtils.isEmpty(points)) {
+                debugLog { "时间节点全部打完" }
                 // The task cancels itself and clears timerTask, so resumeTimer finds no marks and
                 // starts nothing.
                 cancel()
@@ -109,26 +118,22 @@
                 return
             }
 
-            if (timePoints != null) {
-                for (item in timePoints!!) {
-
-                    // A mark fires once elapsed time is strictly greater than it, so "60" reports
-                    // after more than 60000 ms.
-                    if (!TextUtils.isEmpty(item) && System.currentTimeMillis() - AppConst.stayStartTime > Integer.parseInt(
-                            item
-                        ) * 1000
-                    ) {
-                        /**
-                         *上报时间点
-                         */
-                        NRTrackLog.logStayTime(Integer.parseInt(item))
-                        // Removing the reported mark stops it from firing again; the loop keeps
-                        // iterating the list it started with.
-                        timePoints = timePoints!! - item
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.e("StayTimesHelper：上报时间节点 $item")
-                        }
-                    }
+            for (item in points) {
+                if (item.isEmpty()) {
+                    continue
+                }
+                val seconds = item.toInt()
+                // A mark fires once elapsed time is strictly greater than it, so "60" reports
+                // after more than 60000 ms.
+                if (elapsedTime() > seconds * 1000) {
+                    /**
+                     *上报时间点
+                     */
+                    NRTrackLog.logStayTime(seconds)
+                    // Removing the reported mark stops it from firing again; the loop keeps
+                    // iterating the list it started with.
+                    timePoints = timePoints?.minus(item)
+                    debugLog { "上报时间节点 $item" }
                 }
             }
         }
